A recording that takes the short recognition path comes back as one run of plain text, while one on the long path comes back as sentence blocks, each headed by its start and end time. The engine is asked for sentence time offsets, and the short path only logs the ones it receives. Users should get the same time-stamped layout for short recordings too. Plain text should remain the fallback when no sentences are returned, and a complete result without any text should give an empty string on both paths. Long recordings must read exactly as they do now.

The two listeners treat the same kind of result in different ways. On a complete result, the short listener passes `result.text` straight to `actionSuccess` and then walks `result.words` and `result.sentences` only to log them. The long listener walks the same two lists, but it also builds a block per sentence and reports those blocks. So the sentence times reach the log on both paths, but they reach the user on only one.

This looks like an omission rather than a decision. The comment above `getSetting` says that the setting includes sentence time offsets and that these feed the blocks the long listener builds. If the short path uses the same setting, which is probably so, the engine is asked for offsets that are then discarded. The short listener already reads `sentence.startTime` and `sentence.endTime`, so the data it needs is within reach.

A concrete case shows the gap. Take a complete result whose text is "abc", with one sentence that starts at 1500 ms, ends at 4200 ms and has the text "abc". On the short path today, `actionSuccess` receives "abc". On the long path the same result gives "00:00:01 - 00:00:04", a newline, "abc" and a blank line. After the change, both paths give that second form.

The smallest fix would be to copy the block-building loop into the short listener. I don't want that, because the two listeners already hold near-identical word and sentence loops, and a third piece of duplicated code would make it easy for the two layouts to drift apart again. The layout should be decided in one place that both listeners call.

I therefore split the work into two steps. `buildTranscript` takes a `MLRemoteAftResult` and returns the text to show, with no side effects. `reportResult` logs the result's segments and then hands the transcript to `actionSuccess`. Each listener keeps what is specific to it and ends its complete branch with a call to `reportResult`.

What stays in the listeners matters as much as what moves out. The long listener has a check and a log line for a non-null `result.text` just before the part I replace, and that stays where it is. The short listener keeps its own "result" log line and its branch for incomplete results, which only logs "Loading". Neither path changes its view of when a result is complete.

The fallback needs care. When `sentences` is null or empty, the long path reports `result.text ?: ""`, and `buildTranscript` keeps exactly that rule. For a short recording whose result has the text "abc" and no sentences, the user therefore sees "abc" today and still sees "abc" afterwards. Time stamps appear only when the engine really supplies sentences, so no times are made up for the whole text.

The same rule closes a small difference in null handling. The short path passes `result.text` on without any guard, whereas the long path substitutes an empty string. With the shared function, a complete short result with neither text nor sentences reports "". That is a visible outcome for the success callback, so I count it as part of the wanted behaviour rather than as an accident of sharing code.

The long output has to stay identical, character for character. Each block is still the formatted start, " - ", the formatted end, a newline, the sentence text and two newlines. That means the last block also ends with a blank line, and I keep this for both paths instead of trimming it. Trimming would change what long recordings produce, and giving short recordings a different ending would bring back the inconsistency I want to remove.

The order of the log lines shifts slightly. On the short path, `actionSuccess` runs today before the words and sentences are logged, and with `reportResult` it runs after them, as it already does on the long path. The message texts stay as they are, and words are still logged before sentences. I swap `StringBuffer` for `StringBuilder` because the buffer is local to one call and needs no synchronisation.

The two log loops become a helper, `logSegments`, that takes the whole result. I could write one loop that accepts either list, but its signature would have to name the element type, which the present code never does. Two short loops with a null check each are plain enough, and the log texts for words and sentences differ anyway.

For callers, the signature side is unchanged. `AftAnalyseActivity` creates the class with `AftVM()`, and the generated binding holds it as `vm`; neither is affected, because the new functions are all private. What does change is the content of the string that arrives in `actionSuccess` for short recordings. If the screen does something with that string beyond displaying or copying it, the extra time lines could matter, and that still has to be checked. Since long recordings already deliver this layout through the same callback, I expect the screen to cope with it.

Several comments would become false and have to follow the code. The one on `getSetting` credits the long listener alone with the time-stamped blocks. The one on `shortAftListener` says that it reports the whole text. The overview at the top of the file says that results arrive as plain text or as sentence blocks without saying when, so I make it state that blocks are the normal form on both paths and that plain text is the fallback. The worked example with 1500 and 4200 moves along with the formatting code.

A test should feed the same complete result to both listeners and require equal strings in `actionSuccess`. It should cover one sentence with the values above and two sentences, to pin down the blank line between blocks and the one at the end. It should also cover an empty sentence list with text, which must give that text alone, and a result with neither, which must give an empty string. An incomplete short result should still not call `actionSuccess` at all.

@@ -4,7 +4,8 @@
  * length, and start picks the short or long engine path by that length, attaching the matching
  * listener first. The long path is event-driven: init completion starts the task, event 1 begins
  * timed polling, and a complete result or an error cancels the poll through timerTaskMap. Results
- * arrive as plain text or as time-stamped sentence blocks.
+ * arrive as time-stamped sentence blocks on both paths, or as plain text when the engine returns no
+ * sentences.
  */
 package com.tordatix.coin.vm
 
@@ -49,7 +50,8 @@
 
     /**
      * Builds a fresh setting on every call with Chinese recognition, sentence time offsets and
-     * punctuation; the offsets feed the timestamped blocks the long listener builds.
+     * punctuation; buildTranscript turns the offsets into the timestamped blocks that both
+     * listeners report.
      */
     private fun getSetting(): MLRemoteAftSetting? {
         return MLRemoteAftSetting.Factory()
@@ -125,6 +127,33 @@
         return "%02d:%02d:%02d".format(hours, minutes, remainingSeconds)
     }
 
+    /**
+     * Builds the text that both the short and the long path hand to actionSuccess.
+     *
+     * Each sentence becomes one block: for example, start 1500, end 4200 and text "abc" give
+     * "00:00:01 - 00:00:04", a newline, "abc" and a blank line.
+     *
+     * @param result complete result returned by the engine.
+     * @return the sentence blocks, or the plain result text if no sentences come back.
+     */
+    private fun buildTranscript(result: MLRemoteAftResult): String {
+        val sentences = result.sentences
+        // Without sentences there are no offsets to show, so the text is passed on as it is.
+        if (sentences == null || sentences.size == 0) {
+            return result.text ?: ""
+        }
+        val transcript = StringBuilder()
+        for (sentence in sentences) {
+            transcript.append(formatDuration(sentence.startTime))
+            transcript.append(" - ")
+            transcript.append(formatDuration(sentence.endTime))
+            transcript.append("\n")
+            transcript.append(sentence.text)
+            transcript.append("\n\n")
+        }
+        return transcript.toString()
+    }
+
 
     /**
      * Must run before start, since engine is lateinit and every listener and polling call goes
@@ -147,8 +176,8 @@
     }
 
     /**
-     * Lazy, so it is created only when start takes the short path; it reports the whole text once
-     * a result is complete.
+     * Lazy, so it is created only when start takes the short path; once a result is complete, it
+     * reports the transcript in the same layout as the long path.
      */
     private val shortAftListener: MLRemoteAftListener by lazy {
         object : MLRemoteAftListener {
@@ -167,19 +196,7 @@
                 // Incomplete results are only logged, and this path sets up no polling.
                 if (result.isComplete) {
                     KLog.i("result" + result.text)
-                    actionSuccess.invoke(result.text)
-                    val words = result.words
-                    if (words != null && words.size != 0) {
-                        for (word in words) {
-                            KLog.i("MLAsrCallBack word  text is : " + word.text + ", startTime is : " + word.startTime + ". endTime is : " + word.endTime)
-                        }
-                    }
-                    val sentences = result.sentences
-                    if (sentences != null && sentences.size != 0) {
-                        for (sentence in sentences) {
-                            KLog.i("MLAsrCallBack sentence  text is : " + sentence.text + ", startTime is : " + sentence.startTime + ". endTime is : " + sentence.endTime)
-                        }
-                    }
+                    reportResult(result)
                 } else {
                     KLog.i("Loading")
                 }
@@ -192,6 +209,37 @@
             }
 
             override fun onUploadProgress(taskId: String, progress: Double, ext: Any?) {}
+        }
+    }
+
+
+    /**
+     * Last step of both listeners: logs the segments of a complete result and passes its
+     * transcript to actionSuccess. Incomplete results must not be handed in.
+     *
+     * @param result complete result returned by the engine.
+     */
+    private fun reportResult(result: MLRemoteAftResult) {
+        logSegments(result)
+        actionSuccess.invoke(buildTranscript(result))
+    }
+
+    /**
+     * Logs every word and then every sentence of a result with its start and end time. Either list
+     * may be missing.
+     */
+    private fun logSegments(result: MLRemoteAftResult) {
+        val words = result.words
+        if (words != null) {
+            for (word in words) {
+                KLog.i("MLAsrCallBack word  text is : " + word.text + ", startTime is : " + word.startTime + ". endTime is : " + word.endTime)
+            }
+        }
+        val sentences = result.sentences
+        if (sentences != null) {
+            for (sentence in sentences) {
+                KLog.i("MLAsrCallBack sentence  text is : " + sentence.text + ", startTime is : " + sentence.startTime + ". endTime is : " + sentence.endTime)
+            }
         }
     }
 
@@ -241,33 +289,7 @@
                     if (null != result.text) {
                         KLog.i("$taskId MLAsrCallBack onResult result is : ${result.text}")
                     }
-                    var stringBuffer = StringBuffer()
-                    val words = result.words
-                    if (words == null || words.size == 0) {
-                    } else {
-                        for (word in words) {
-                            KLog.i("MLAsrCallBack word  text is : " + word.text + ", startTime is : " + word.startTime + ". endTime is : " + word.endTime)
-                        }
-                    }
-                    val sentences = result.sentences
-                    // If no sentences come back, the plain result text is reported instead.
-                    if (sentences == null || sentences.size == 0) {
-                        actionSuccess.invoke(result.text ?: "")
-                    } else {
-                        // Each sentence becomes one block: for example, start 1500, end 4200 and
-                        // text "abc" give "00:00:01 - 00:00:04", a newline, "abc" and a blank
-                        // line.
-                        for (sentence in sentences) {
-                            KLog.i("MLAsrCallBack sentence  text is : " + sentence.text + ", startTime is : " + sentence.startTime + ". endTime is : " + sentence.endTime)
-                            stringBuffer.append(formatDuration(sentence.startTime))
-                            stringBuffer.append(" - ")
-                            stringBuffer.append(formatDuration(sentence.endTime))
-                            stringBuffer.append("\n")
-                            stringBuffer.append(sentence.text)
-                            stringBuffer.append("\n\n")
-                        }
-                        actionSuccess.invoke(stringBuffer.toString())
-                    }
+                    reportResult(result)
                 }
             }
 
